The "don't remind me again" row always appears unticked. A caller can't offer it already ticked, and when the same dialog object is shown again after the user ticked it, the row looks unticked and the next tap reports false. The row should open in a state the caller can choose, keep the user's tick when shown again, and let a button's action ask whether it is ticked.

The row's state lives in two places: the stored `remindOn` and the selected state of the `root_remind` view. The click handler flips `remindOn`, mirrors it onto the row and reports the new value. When the view is made, only the row's visibility, text and click listener are set, so nothing carries `remindOn` over to a fresh view. On the first showing this does no harm, because nobody has tapped yet. It goes wrong once the stored value is true before a view is made.

Take a dialog object whose row the user ticks, so `remindOn` is true, and then show that object again. Under the present lines the new row is unselected while `remindOn` is still true, so the next tap flips it to false. The row stays unselected and the listener gets false, although the user meant to tick it. With the row initialised from `remindOn`, it opens selected, and the same tap visibly unticks it and reports false. Several activities keep a `SmartDialog` in a field, so showing one object twice is probably a real case. I could instead reset `remindOn` to false for every new view, but that would throw away the user's choice and still give callers no way to start with a tick.

Once the row follows the stored value, a caller's preset is just one more chained setter, `setRemindChecked`, which writes `remindOn`. A preset raises a second question, though. The listener only hears taps, so a row that opens ticked and is never touched reports nothing. I don't want to call the listener while the view is being made, because existing listeners expect a call to mean that the user did something. A read-only `isRemindChecked` fits better, since a button's action can read it through the caller's own `SmartDialog` reference when the choice matters.

That property should not answer true for a row the user never saw. With `setRemindChecked(true)` and `showRemind(false, "Don't ask again")`, `remindText` is null and the row is hidden, so `isRemindChecked` gives false. With `showRemind(true, "Don't ask again")` and no tap, it gives true. One case remains: a subclass layout without `root_remind` leaves the method early, so a caller that sets both a text and a preset there would still read true. Asking for a row the layout lacks is a mistake in that caller, so I leave it alone. Like the other setters, the preset belongs before showing, because a later call does not touch the row.

A test should show one dialog object twice with a tap in between, and check that the second row is selected and that the next tap reports false. It should also cover a preset tick: the row opens selected, the listener stays silent until a tap, and `isRemindChecked` follows that tap. A dialog that never uses the preset should still open unticked and report true on its first tap.

@@ -81,6 +81,20 @@
     /** [listener] gets true when "don't remind me again" is ticked, false when it is unticked. */
     fun setOnRemindEvent(listener: (Boolean) -> Unit) = apply { remindListener = listener }
 
+    /**
+     * Sets whether "don't remind me again" starts out ticked. The listener of setOnRemindEvent
+     * hears only taps, so a tick set here is not reported to it; a button's action can read
+     * [isRemindChecked] instead.
+     */
+    fun setRemindChecked(checked: Boolean) = apply { remindOn = checked }
+
+    /**
+     * Whether "don't remind me again" is ticked now. False while showRemind has stored no text,
+     * because the row is then hidden and the user never agreed to it.
+     */
+    val isRemindChecked: Boolean
+        get() = remindOn && remindText != null
+
     override fun inflateLayout(): Int = R.layout.awesome_dilaog_ios_style
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +117,9 @@
         // too.
         remind.visibility = if (remindText == null) View.GONE else View.VISIBLE
         view.findViewById<TextView>(R.id.txt_reminds)?.text = remindText
+        // A new view starts from the stored state, which is already true after setRemindChecked(true)
+        // or when this dialog was ticked in an earlier showing.
+        remind.isSelected = remindOn
         remind.setOnClickListener {
             // Each tap flips the stored state, mirrors it as the row's selected state and reports
             // the new value.
